The form for adding an SMS action explains nothing when input is missing. Without a destination group, the "Ajouter" button is simply greyed out, even if there is no group to choose. A blank prefix or blank custom message is accepted and goes out as a finished action that has nothing to add or send. Pressing "Ajouter" with missing input should instead show, in French, what is missing under the field concerned, and save nothing. A blank prefix or message must no longer be accepted. Complete input must be saved exactly as today, and a newly opened form must show no errors.

The Add button currently has one check, `enabled = groupIdState.value != null`. That check keeps the `!!` in the click handler safe, but it is silent. A user who has filled in everything except the group sees a grey button and has to work out the reason alone. The form knows exactly what is missing at that moment, so it should say so.

The second gap is the text. The handler copies `nameState.value` into `customMessage` for every type other than `FORWARD_ORIGINAL`, and nothing looks at what it contains. Take `SEND_CUSTOM` with an empty text, group 5 and the default SIM. Today the button is enabled, and `onSave` receives an action with `ruleId` 0, target group 5, `customMessage` "" and a null `simSlot`. That is a custom message without a message, and the mistake would probably surface only when the rule fires. With the new check, the same press leaves `onSave` uncalled and shows "Saisissez le message à envoyer." under the text field.

The smallest fix would be to extend the `enabled` condition with a blank check. I reject that because it makes the silence worse: there would then be two possible reasons for a grey button and still no hint about either. The button has to stay clickable so that a press can be answered. Dropping `enabled` means the handler itself must refuse incomplete input, and that is also the better place for the check, because it sits right next to the construction of the action.

Showing the messages permanently is the other simple option, but a form that opens with red text under untouched fields is unpleasant. It could also mislead: if the group list is still loading when the form opens, a message about missing groups might flash up for no reason. So I keep a local `showErrorsState`, which starts as false and becomes true when a press finds something missing. It is a display detail of this form, so `remember` is enough and the signature of `AddActionDialogContent` stays as it is.

I do not want to store the messages themselves, because stored text goes stale. `groupError` and `textError` are derived from the current state values on each composition while `showErrorsState` is true. Once the user picks a group, the group message disappears by itself, and the same holds for the text as soon as it contains a non-blank character. If the user switches from `SEND_CUSTOM` to `FORWARD_WITH_PREFIX` after a failed press, the wording changes to "Saisissez un préfixe." without extra handling.

The group case needs two wordings. When `groupsState` holds groups but none is chosen, "Choisissez un groupe de destination." is the right advice. When the list is empty, that advice is impossible to follow, so the message says that no group is available and that one has to be created first. For example, with `FORWARD_ORIGINAL`, a null group id and an empty list, today's form shows only the disabled button. The new form shows "Aucun groupe disponible : créez d'abord un groupe." under the dropdown after a press.

I considered also checking that the chosen id still belongs to a group in the list. Today any non-null id is accepted, and the list passed in could be briefly empty while an id is already set, so such a check might reject a valid choice. I leave this alone: a non-null id never produces a group error, whatever the list contains.

For the text I use `isBlank` rather than `isEmpty`, since a message made only of spaces is just as useless as an empty one. I do not trim accepted text, because a prefix such as "X " may carry its trailing space on purpose. `FORWARD_ORIGINAL` has no text field, so it must never produce a text error; otherwise the user would be blocked by a field that is hidden. Its `customMessage` remains null even if `nameState` still holds text from another type. An exhaustive `when` over `ActionType` makes a future constant state its own rule.

Inside the click handler I read the type, group id and text into local values and check those, instead of relying on `groupError` and `textError`. Those two are null until a first failed press, so they cannot serve as the check, and they are only as recent as the last composition. The local `groupId` also gets a smart cast after the null check, so the `!!` is no longer needed and a missing group cannot crash the handler.

After a valid press, `showErrorsState` goes back to false before `onSave` runs. The caller owns the field values and probably clears them after saving. If it keeps the form on screen for another action, the cleared fields should not immediately appear as errors.

Both messages look the same, so a small private composable draws them with the theme's error colour and small body style. The text field also gets `isError`, which gives it the usual Material outline. I place the messages as separate `Text` elements rather than using the field's own supporting text slot, because the dropdown content comes from `GroupSelectorContent` and offers no such slot here. The comments about `!!` and the disabled button need rewriting, as does the file header's description of Add.

A test should pin down that a press with no group never calls `onSave` and shows the wording that fits an empty or a filled list. It should do the same for "" and "   " with both text types. It should also confirm that no message appears before the first press, and that `FORWARD_ORIGINAL` saves with an empty text. Finally, prefix "X" with group 5 and the default SIM must still give the same action as today.

@@ -3,8 +3,9 @@
  * text field, SIM slot chips and cancel/add buttons. Every field value lives in a state holder
  * passed in by the caller, so this composable only reads and writes them, and the caller keeps the
  * values and can reset them. The group list comes in read-only through groupsState, while the
- * chosen id goes into groupIdState. Add packs the current values into a SmsAction and hands it to
- * onSave, and cancel only calls onCancel.
+ * chosen id goes into groupIdState. Add checks the current values first: when something is missing
+ * it shows a message under the field concerned, otherwise it packs the values into a SmsAction and
+ * hands it to onSave. Cancel only calls onCancel.
  */
 package unnamed
 
@@ -33,9 +34,42 @@
 import androidx.compose.ui.unit.dp
 import com.elrolio.manager.data.entity.ActionType
 import com.elrolio.manager.data.entity.Group
+
+// Message to show under the group dropdown, or null when a group is chosen. An empty list gets its
+// own wording, because opening the dropdown cannot help there.
+private fun groupErrorFor(groupId: Long?, groups: List<Group>): String? = when {
+    groupId != null -> null
+    groups.isEmpty() -> "Aucun groupe disponible : créez d'abord un groupe."
+    else -> "Choisissez un groupe de destination."
+}
+
+// Message to show under the text field, or null when the text suits the type. FORWARD_ORIGINAL has
+// no text field, so it never has an error.
+private fun textErrorFor(type: ActionType, text: String): String? = when (type) {
+    ActionType.FORWARD_ORIGINAL -> null
+    ActionType.FORWARD_WITH_PREFIX -> "Saisissez un préfixe.".takeIf { text.isBlank() }
+    ActionType.SEND_CUSTOM -> "Saisissez le message à envoyer.".takeIf { text.isBlank() }
+}
+
+@Composable
+private fun ActionFieldError(message: String) {
+    Spacer(Modifier.height(4.dp))
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddActionDialogContent(nameState: MutableState<String>, typeState: MutableState<ActionType>, groupsState: State<List<Group>>, groupIdState: MutableState<Long?>, simSlotState: MutableState<Int?>, onCancel: () -> Unit, onSave: (SmsAction) -> Unit) {
+    // Set by an Add press that finds missing input, so that a form just opened shows no error. The
+    // messages follow the current values and go away as soon as the input is complete.
+    val showErrorsState = remember { mutableStateOf(false) }
+    val groupError = if (showErrorsState.value) groupErrorFor(groupIdState.value, groupsState.value) else null
+    val textError = if (showErrorsState.value) textErrorFor(typeState.value, nameState.value) else null
+
     Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.Top) {
 
         Text(
@@ -85,6 +119,7 @@
             // groupExpandedState.
             GroupSelectorContent(groupExpandedState, groupsState, groupIdState)(this)
         }
+        groupError?.let { ActionFieldError(it) }
 
         // The text field is hidden for FORWARD_ORIGINAL. For the other types nameState holds the
         // prefix or the custom message, despite its name. The `else` label branch covers
@@ -100,8 +135,10 @@
                     else -> ""
                 }) },
                 modifier = Modifier.fillMaxWidth(),
-                maxLines = 3
-            )
+                maxLines = 3,
+                isError = textError != null
+            )
+            textError?.let { ActionFieldError(it) }
         }
 
         Spacer(Modifier.height(16.dp))
@@ -143,25 +180,32 @@
                 Text("Annuler")
             }
 
-            // The `!!` on groupIdState relies on `enabled` below, which keeps the button off while
-            // no group is chosen. customMessage is forced to null for FORWARD_ORIGINAL, even if
-            // text typed under another type is still in nameState. Example: FORWARD_WITH_PREFIX,
-            // text "X", group 5 and default SIM give SmsAction(ruleId = 0, FORWARD_WITH_PREFIX, 5,
-            // "X", null).
+            // Add stays clickable while input is missing, so that pressing it says what to fill in.
+            // The values are checked again here, because the messages above are null until a first
+            // failed press and only as recent as the last composition. customMessage is forced to
+            // null for FORWARD_ORIGINAL, even if text typed under another type is still in
+            // nameState. Example: FORWARD_WITH_PREFIX, text "X", group 5 and default SIM give
+            // SmsAction(ruleId = 0, FORWARD_WITH_PREFIX, 5, "X", null).
             Button(
                 onClick = {
-                    val action = SmsAction(
-                        ruleId = 0L,
-                        actionType = typeState.value,
-                        targetGroupId = groupIdState.value!!,
-                        customMessage = if (typeState.value != ActionType.FORWARD_ORIGINAL)
-                            nameState.value else null,
-                        simSlot = simSlotState.value
-                    )
-                    onSave(action)
+                    val type = typeState.value
+                    val groupId = groupIdState.value
+                    val text = nameState.value
+                    if (groupId == null || textErrorFor(type, text) != null) {
+                        showErrorsState.value = true
+                    } else {
+                        showErrorsState.value = false
+                        val action = SmsAction(
+                            ruleId = 0L,
+                            actionType = type,
+                            targetGroupId = groupId,
+                            customMessage = if (type != ActionType.FORWARD_ORIGINAL) text else null,
+                            simSlot = simSlotState.value
+                        )
+                        onSave(action)
+                    }
                 },
-                modifier = Modifier.weight(1f),
-                enabled = groupIdState.value != null
+                modifier = Modifier.weight(1f)
             ) {
                 Text("Ajouter")
             }
